Today a successful profile update always ends by starting the next activity, so this update cannot serve a screen that saves the edited name and phone and then stays open. Callers should be able to supply their own follow-up for a successful update, run on the UI dispatcher in place of that navigation. It should be told whether the reply carried a client profile, because the cart is only restored in that case. Callers that supply nothing must keep today's behaviour, and warnings and errors must never trigger the follow-up.

On `Result.Success` the present code merges and restores the cart if the reply has a client profile, then switches to `presenter.uiDispatcher` and calls `startNextActivity()` on the view. That call is unconditional. The constructor takes only the presenter, the profile and the three edited values, so a caller has no way to say that a successful save should end differently. A screen that wants to save and remain open would have to duplicate the request and its outcome handling, or make its own `startNextActivity()` do something other than what its name says.

I want the success step to be replaceable while the rest of the sequence stays where it is. An optional constructor parameter, `onUpdated`, does that. When it is null, the view still gets `startNextActivity()`; when it is set, it runs instead. Because the parameter comes last and defaults to null, Kotlin calls that pass the present five arguments still compile and behave as they do now.

A Boolean flag that merely suppresses the navigation would be smaller, but then the caller could not tell a save from a warning or an error once `updateProfileData()` finishes. I could return the outcome from the function as well, but that makes two additions for one need and changes the return type for everyone. A callback covers both points: being called means that the update succeeded, and its body is whatever the caller wants to happen next.

The callback also needs one piece of information. A success can arrive without a client profile, and in that case neither the merge nor `restoreCart` happens. A screen that closes hardly cares, but one that stays open may need to reload its data. So `onUpdated` receives a Boolean that is `clientProfile != null`, the same condition that guards the merge. I considered passing the merged profile instead, but it exists only inside the `if` block, and handing it out would turn a local value into something callers depend on. The Boolean is enough to decide on a reload.

Take a success whose `clientProfile` is null. Under the present lines the cart is untouched and `startNextActivity()` runs. Under the new lines the same happens if `onUpdated` is null, whereas a supplied action is called with `false` and no navigation takes place. For a success with a non-null `clientProfile`, `restoreCart` runs first in both versions; afterwards the present code navigates, and the new code calls a supplied action with `true`. The order matters, because an action that reads the cart must not run before the restore call has returned.

I make the callback a suspending function so that it can reload data without starting another coroutine. It runs inside the existing `withContext` block, so it may touch views directly, and `updateProfileData()` does not finish until it does. An exception thrown by it leaves through `updateProfileData()`, just as one thrown by `startNextActivity()` would; I add no special handling. The cast to `ProfileView` moves into the branch that navigates, so a success with a custom action no longer needs it. The comment that says `startNextActivity` is called on every success becomes false and has to be reworded, and so does the opening description of the possible outcomes.

Tests should pin down the default first: without `onUpdated`, a success calls `startNextActivity()` exactly once, with or without a client profile. With `onUpdated`, they should check that it is called once with the right Boolean, that it runs after `restoreCart` when a client profile is present, and that `startNextActivity()` is not called. A warning and an error should each leave the action uncalled.

@@ -1,9 +1,9 @@
 /*
  * Sends edited name and phone values for a profile and, depending on the outcome, either moves the
- * view on or shows a warning or error state. A returned client profile is merged with the profile
- * that was sent and passed to restoreCart. The merged value lives only in a local and is not
- * written back to the presenter. View calls run on presenter.uiDispatcher with viewState cast to
- * ProfileView.
+ * view on (or runs onUpdated in its place) or shows a warning or error state. A returned client
+ * profile is merged with the profile that was sent and passed to restoreCart. The merged value
+ * lives only in a local and is not written back to the presenter or handed to onUpdated. View calls
+ * and onUpdated run on presenter.uiDispatcher; view calls go to viewState cast to ProfileView.
  */
 package app.profile.coroutine
 
@@ -22,25 +22,40 @@
 /**
  * firstName, lastName and phone may each be null; they are passed unchanged to updateProfile along
  * with profileData.
+ *
+ * onUpdated replaces startNextActivity after a successful update, for screens that stay open once
+ * the values are saved. Its argument is true if the reply carried a client profile, which means
+ * that restoreCart has already been called, and false if it did not. When onUpdated is null, the
+ * view moves on as usual.
  */
 class UpdateProfileDataCoroutine(
     private val presenter: ProfileFillingPresenter, private val profileData:Profile, private val firstName: String?,
-    private val lastName: String?, private val phone: String?
+    private val lastName: String?, private val phone: String?,
+    private val onUpdated: (suspend (profileReturned: Boolean) -> Unit)? = null
 ) {
 
+    /**
+     * Sends the values and returns once the outcome has been handled, including any work done by
+     * onUpdated. A Warning or Error is only shown on the view and never reaches onUpdated.
+     */
     suspend fun updateProfileData() {
         when (val response = presenter.profileRepository.updateProfile(profileData,firstName, lastName, phone)) {
             is app.response.Result.Success -> {
                 val clientProfile = response.data.result?.clientProfile
-                // Without a client profile in the reply, no merge or restoreCart happens.
+                // Without a client profile in the reply, no merge or restoreCart happens, and
+                // onUpdated is given false.
                 if (clientProfile != null) {
                 val profile= presenter.clientProfileMapper.map(ProfileMapperData(profileData, clientProfile))
                     presenter.profileRepository.restoreCart(profile)
                 }
-                // startNextActivity is called on every Success, including one that carried no
-                // client profile.
+                // Every Success ends in onUpdated or, if there is none, in startNextActivity. This
+                // includes a Success that carried no client profile.
                 withContext(presenter.uiDispatcher) {
-                    (presenter.viewState as ProfileView).startNextActivity()
+                    if (onUpdated != null) {
+                        onUpdated.invoke(clientProfile != null)
+                    } else {
+                        (presenter.viewState as ProfileView).startNextActivity()
+                    }
                 }
             }
             is app.response.Result.Warning -> withContext(presenter.uiDispatcher) {
